An event's one-line rendering shows the type, class/method, BEGIN/END, HTTP method, URI and SQL, but never the timestamp, CPU time or lwpid the event carries. Tracing output should be able to include these values when wanted, without changing the existing line format.

Today appendString builds one line from type, the ClassMethod, BEGIN or END (depending on whether beginEnd equals BEGIN_LOG_EVENT), then the optional HTTP method, uri and SQL parts. The fields eventTime, CPU and lwpid are stored by initialize but never appear anywhere in the text. Someone reading a dump of events therefore cannot tell when a record happened, how much CPU the thread had used, or which lightweight process produced it. Yet these are exactly what matter when matching a BEGIN to its END or comparing threads.

Simply appending the values to the existing output would change every line that current callers produce, and other code probably parses or compares those lines. So I keep appendString(StringBuffer) as it is and make it delegate to a new overload that takes a boolean withTiming. With false, the output is unchanged, character for character. With true, the same line is followed by the three values. A separate getter-based approach would leave formatting up to each caller, which is less useful for a simple trace dump.

The timing part goes after the SQL part so that the existing prefix of the line stays identical whichever variant is used. The values are appended through StringBuffer's long, double and int overloads, so no formatting decisions are added. An event built with the no-argument constructor has eventTime 0, CPU 0.0 and lwpid 0, and these print as such. A test should check that appendString(buf) and appendString(buf, false) give identical text, and that the true variant ends with the three labelled values.

Take an END event with type "Servlet", httpMethod "GET", uri "/a", no SQL, eventTime 1200, CPU 0.5 and lwpid 42. Today, and with withTiming false, it renders as "Servlet <classMethod> END GET  uri = /a". With withTiming true it renders as "Servlet <classMethod> END GET  uri = /a time = 1200 cpu = 0.5 lwpid = 42".

@@ -70,6 +70,14 @@
   }
 
   public void appendString(StringBuffer result) {
+    appendString(result, false);
+  }
+
+  /**
+   * Renders the record as appendString(StringBuffer) does and, when withTiming is true, follows it
+   * with the event time, CPU time and lwpid so that a line can be tied to its thread and instant.
+   */
+  public void appendString(StringBuffer result, boolean withTiming) {
     ClassMethod classMethod = new ClassMethod(className, methodName, capturedArguments);
 
     result.append(type).append(" ").append(classMethod).append((beginEnd == BEGIN_LOG_EVENT) ? " BEGIN" : " END");
@@ -84,6 +92,10 @@
 
     if (sql != null) {
       result.append(" SQL = ").append(sql);
+    }
+
+    if (withTiming) {
+      result.append(" time = ").append(eventTime).append(" cpu = ").append(CPU).append(" lwpid = ").append(lwpid);
     }
   }
 
